The client can bound how long it waits for the server's answer, but not how long it waits to open the connection. If the host is unreachable or a firewall silently drops packets, send can block for as long as the operating system's own connect timeout, and no setting shortens that. Merchants need a configurable limit on connection setup, in seconds like the existing timeout, supplied through the same properties. A connect timeout should produce the usual ETIMEOUT reply. Leaving the setting out must keep today's behaviour exactly.

Today send(ICSClientRequest) works out one number of seconds. It starts from the trimmed qualityOfService property, with "batch" or "null" meaning DEFAULT_TIMEOUT. A timeout set on the request replaces it. The result is stored in readTimeout. send(byte[]) then opens the HttpURLConnection and calls setReadTimeout(readTimeout * 1000) when that value is positive. Nothing ever calls setConnectTimeout. The connection is made implicitly inside conn.getOutputStream(), and that call waits as long as the platform allows. The read timeout covers only the time after the connection is up.

The gap is real because the read timeout protects only the second half of the exchange. A merchant who sets qualityOfService to 30 expects a call to give up after about 30 seconds. Against a black-holed address, the call can still sit in getOutputStream far longer than that. It then ends in a CERROR reply wrapping the generic "Message send failed" ICSException rather than an ETIMEOUT reply.

I want a separate property for this, not a reuse of the read timeout value. The read timeout is sized for the server doing payment work, which can legitimately take up to 110 seconds. Establishing a TCP connection should take seconds. Tying the two together would either make connect waits long or cut off slow but healthy replies. A new property key, connectTimeout, sits beside qualityOfService and returnPath as a public static String, SCMP2_CONNECT_TIMEOUT_PROPERTY. Users must type the key into their Properties, so it needs a fixed, documented name.

I take the value only from props, not from the request. The request's fields belong to the wire format, and I do not want to add a new name-value pair that the server would receive. As far as I can tell, ICSClient hands its Properties to the first manager, and the per-request manager copies props from it. A property set once on the client therefore reaches every send.

The parsing goes in send(ICSClientRequest), right after readTimeout is assigned. Inside that try block, any exception is already rethrown as ICSException(e.toString()). The value is trimmed, as qos is. If props is null, the key is missing, or the value is "null" or empty, the local stays 0, and 0 means the connection's connect timeout is left unset. That matches how readTimeout treats 0 and keeps today's behaviour for every existing configuration. A non-numeric value makes Integer.parseInt throw NumberFormatException, which becomes an ICSException, the same treatment a bad qualityOfService gets. A negative value would make setConnectTimeout throw IllegalArgumentException later, inside run(), where it would only show up as a CERROR reply. I reject negatives up front with an ICSException that names the property and the offending text. The result goes into a new private int field, connectTimeout, next to readTimeout.

In send(byte[]), right after the read timeout is applied, I call conn.setConnectTimeout(connectTimeout * 1000) when the field is positive. The units are seconds, matching readTimeout and DEFAULT_TIMEOUT, so users think in one unit.

The failure has to be reported the way a read timeout is. The read loop catches IOException, writes an ETIMEOUT ICSClientReply into the reply field and returns null. send(ICSClientRequest) then returns that reply after copying the request ID onto it. A connect timeout should follow the same path. I wrap the getOutputStream() call and catch java.net.SocketTimeoutException there, which needs a new import. HttpURLConnection probably throws that exception directly from connect when the configured limit expires. In the catch I set reply to a code -1 ETIMEOUT reply and return null. Its message says the connect timed out, so a merchant can tell it apart from a slow reply, while the reply code ETIMEOUT stays the same. Other IOExceptions from getOutputStream are not caught there. A refused connection or an unknown host still reaches the outer catch and the "Message send failed" ICSException exactly as now. Without the property, the platform does not raise SocketTimeoutException on connect, so the new catch only fires when the option is in use.

As worked examples, take props with qualityOfService "30" and connectTimeout " 15 ". Today readTimeout becomes 30, the connect is unbounded, and connectTimeout is ignored. With the change, readTimeout is still 30, connectTimeout becomes 15, and the connection gets setConnectTimeout(15000). If the host never answers, send(ICSClientRequest) returns an ETIMEOUT reply about 15 seconds in, carrying the request ID. With connectTimeout "-5", today nothing happens. With the change, send(ICSClientRequest) throws an ICSException whose text wraps "Invalid connectTimeout: -5", and nothing is sent. With connectTimeout "abc", the ICSException wraps the NumberFormatException from parseInt.

The ordering matters for one edge case. The parse runs after the request-level timeout has been read. A bad request timeout and a bad connect timeout therefore both surface as ICSException before run() is called, and the first one wins. The DMISSINGFIELD and CERROR checks on the request still run earlier and still return replies rather than throwing, because the new code sits after them.

The error field is untouched on the connect-timeout path, like the read-timeout path. send(ICSClientRequest) sees error as null and keeps the ETIMEOUT reply instead of overwriting it with CERROR. The proxy authorization header is still added before the connection is opened, so a proxy-authenticated setup behaves the same. The connect timeout then simply applies to reaching the proxy.

Several comments have to follow the change. The class header says send(ICSClientRequest) stores a read timeout; it now stores both timeouts. The reply field's comment speaks of the single ETIMEOUT case that returns null; there are now two. The doc for send(byte[]) lists the fields it relies on and must mention connectTimeout. The new constant and field get comments of their own, in the same style as the existing ones, explaining units and the meaning of 0.

A test should pin down several behaviours. Properties without the key leave connectTimeout at 0 and never call setConnectTimeout. " 15 " becomes 15 seconds. "null" and an empty value both mean unset. A negative or non-numeric value throws ICSException before anything is sent. Against an address that accepts no connections, a small connectTimeout yields a reply with code ETIMEOUT and the request's ID rather than an exception. A refused connection should still end in a CERROR reply wrapping "Message send failed", so that the new catch is shown not to swallow other connection errors.

@@ -2,8 +2,9 @@
  * Builds a signed and encrypted request message, posts it over HTTP and turns the server's answer
  * into an ICSClientReply. The constructors gather the merchant certificate, the merchant private
  * key and the server certificate, either from identities or from another manager plus overrides
- * named in a request. send(ICSClientRequest) validates the request, stores it and a read timeout
- * in fields, then calls run() on the caller's thread. run() adds headers, signs, encrypts and
+ * named in a request. send(ICSClientRequest) validates the request, stores it and the read and
+ * connect timeouts in fields, then calls run() on the caller's thread. run() adds headers, signs,
+ * encrypts and
  * hands the bytes to send(byte[]), which reads, decrypts and parses the answer. Results and
  * failures travel back through the shared reply and error fields, not through return values.
  */
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -44,6 +46,13 @@
 	 */
 	public    static String SCMP2_QOS_PROPERTY		= "qualityOfService"; // default: "null"
 	public    static String SCMP2_RETURN_PATH_PROPERTY	= "returnPath";  // default "null"
+	/**
+	 * Property key for the number of seconds to wait while opening the connection to the server.
+	 * Missing, "null" or "0" leaves the connect timeout to the platform; a value that is not a
+	 * whole number, or is negative, makes send(ICSClientRequest) throw ICSException. It is not
+	 * sent to the server.
+	 */
+	public    static String SCMP2_CONNECT_TIMEOUT_PROPERTY	= "connectTimeout"; // default "null"
 	public    static String SMIME_HASH_TYPE		= "MD5/RSA/PKCS1Block01Pad";
  	public    static String SMIME_ENCRYPTION_TYPE	= "3DES_EDE/CBC/PKCS5Padding";
 	/**
@@ -72,7 +81,7 @@
 	protected Exception error 			= null;
 
 	/**
-	 * Written by send(byte[]), including the ETIMEOUT case that returns null, and read back by
+	 * Written by send(byte[]), including the ETIMEOUT cases that return null, and read back by
 	 * send(ICSClientRequest) after run() finishes.
 	 */
 	protected transient ICSClientReply reply	= null; 
@@ -82,6 +91,12 @@
 	 * Seconds; 0 leaves the connection's read timeout unset.
 	 */
 	private int readTimeout = 0;
+
+	/**
+	 * Seconds allowed for opening the connection, taken from SCMP2_CONNECT_TIMEOUT_PROPERTY;
+	 * 0 leaves the connection's connect timeout unset.
+	 */
+	private int connectTimeout = 0;
 
 	/**
 	 * Parses the three credentials from raw identity bytes. Any parse failure, or a null identity
@@ -363,6 +378,21 @@
 					request.getTimeout());
 			readTimeout = timeout;
 
+			// The connect timeout comes only from props, in seconds like the read timeout.
+			// Missing, "null" or empty leaves it at 0, which keeps the platform's own wait.
+			int connect = 0;
+			if (props != null) {
+				String ct = props.getProperty(
+					SCMP2_CONNECT_TIMEOUT_PROPERTY, "null").trim();
+				if (!ct.equals("null") && !ct.equals("")) {
+					connect = Integer.parseInt(ct);
+					if (connect < 0)
+						throw new ICSException("Invalid "
+							+ SCMP2_CONNECT_TIMEOUT_PROPERTY + ": " + ct);
+				}
+			}
+			connectTimeout = connect;
+
 			// Runs synchronously; reply and error are read right after it returns.
 			run();
 
@@ -384,8 +414,8 @@
 
 	/**
 	 * Posts the bytes and reads the whole body. It takes the cleartext path when the body lacks
-	 * "v2.0" and otherwise decrypts and verifies it. It uses the url, request, readTimeout and
-	 * credential fields set earlier.
+	 * "v2.0" and otherwise decrypts and verifies it. It uses the url, request, readTimeout,
+	 * connectTimeout and credential fields set earlier.
 	 */
 	public ICSClientReply send(byte[] requestBytes)
 	throws ICSException {
@@ -398,6 +428,8 @@
 			conn.setDoInput(true);
 			if (readTimeout > 0)
 				conn.setReadTimeout(readTimeout * 1000);
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout * 1000);
 
 			String username = request.getHTTPProxyUsername();
 			String password = request.getHTTPProxyPassword();
@@ -416,7 +448,16 @@
 				} catch (Exception ex) {}
 			}
 
-			os = conn.getOutputStream();
+			try {
+				os = conn.getOutputStream();
+			} catch (SocketTimeoutException e) {
+				// Only a set connectTimeout makes the connect time out here; like a read
+				// timeout, it leaves an ETIMEOUT reply in the field and returns null. Other
+				// connection failures still reach the outer catch.
+				reply = new ICSClientReply(-1,"ETIMEOUT",
+					"ICSClientRequest connect timed out");
+				return null;
+			}
 			try {
 				os.write(requestBytes);
 			} finally {
